When a crash's exception is a nested class, the analysis fails to find the throw expression behind it. Stack traces name such a class with a dollar sign, as in `com.example.Repo$Missing`, but the search only recognises the dotted source spelling. Throws of nested exceptions should be located whether they are constructed directly or returned by a factory, and the dotted spelling should keep working.

The throw visitor accepts a thrown call in two ways: the call constructs a class, or it resolves to a method whose return type is a class. Both end in the same test, that `qualifiedName` of the class equals `cause.exceptionType`. In PSI that property is the source spelling, with a dot between an outer class and a nested one. The JVM's own name for the class, which a Java stack trace prints, has a dollar sign there. For a top-level class the two agree, which hides the problem; for a nested one they never do.

Take a class `Missing` nested in `com.example.Repo`, and a cause whose `exceptionType` is `com.example.Repo$Missing`. For `throw Repo.Missing()` the present comparison sets `com.example.Repo.Missing` against it and fails. A factory that returns `Repo.Missing` fails in the second check for the same reason. The visitor returns false, and the search then widens to an enclosing throw, where the same comparison cannot succeed for this class either. With the new lines the class offers both `com.example.Repo.Missing` and `com.example.Repo$Missing`, so either spelling in the cause records the node. A top-level `com.example.Timeout` offers one name, since both spellings coincide, and matches exactly as it does today.

I could instead turn every dollar sign in the cause's type into a dot before comparing. That is shorter, but a dollar sign is legal in an ordinary class name, so a top-level class really called `Repo$Missing` would stop matching. Building the JVM name from the class itself avoids guessing: I follow `containingClass` outwards, start from the outermost qualified name and join each nested name with a dollar sign. I keep the dotted name as an accepted alternative because whatever creates the cause may already normalise it; that still has to be checked, and accepting both is safe in either case.

Deeper nesting follows from the recursion: `A.B.C` in package `p` gives `p.A$B$C`. If the outermost class has no qualified name, as with a local class, there is no JVM name to build and the helper yields null, which is dropped from the set. Numbered names for local and anonymous classes stay unsupported, because the number cannot be derived from the containing classes alone. The header comment counts two helpers and the comment above the checks speaks of qualified names only, so both need rewording.

Tests should pin a nested exception constructed in a throw, the same exception returned by a factory, and one nested two levels deep, each with the dollar spelling. A dotted nested name and a top-level exception should still match, and a sibling nested class, say `Repo.Stale`, must not match `com.example.Repo$Missing`. The search for frame causes relies on its own matching of frames, so I leave it out of this work.

@@ -3,8 +3,8 @@
  * method or constructor call for a frame cause. Each search walks the element's subtree, checking
  * only nodes whose source range intersects the hint range, and records a match in an
  * AtomicReference. If nothing matches, it repeats the search from the nearest enclosing throw
- * expression. Two helpers also derive a method's dotted name and the possible .java or .kt source
- * names for a stack frame.
+ * expression. Helpers also derive a method's dotted name, the names a trace can give a class, and
+ * the possible .java or .kt source names for a stack frame.
  */
 package com.google.services.firebase.donotship.crashlytics.analysis
 
@@ -47,17 +47,19 @@
       val exception = node.thrownExpression
       if (exception !is UCallExpression) return false
 
-      // A throw matches in two ways. Either it constructs a class whose qualified name equals
-      // cause.exceptionType, or it calls something whose resolved return type has that name, such
-      // as a factory that returns the exception.
+      // A throw matches in two ways. Either it constructs a class that cause.exceptionType names,
+      // or it calls something whose resolved return type is such a class, such as a factory that
+      // returns the exception. Nested classes match by their source name or their JVM name.
       if (exception.kind == UastCallKind.CONSTRUCTOR_CALL) {
-        if ((exception.classReference?.resolve() as? PsiClass)?.qualifiedName == cause.exceptionType) {
+        val constructedClass = exception.classReference?.resolve() as? PsiClass
+        if (constructedClass != null && cause.exceptionType in constructedClass.candidateTypeNames) {
           foundChild.set(node)
           // Returning true stops the visitor from descending into this throw's children.
           return true
         }
       }
-      if ((exception.resolve()?.returnType as? PsiClassType)?.resolve()?.qualifiedName == cause.exceptionType) {
+      val returnedClass = (exception.resolve()?.returnType as? PsiClassType)?.resolve()
+      if (returnedClass != null && cause.exceptionType in returnedClass.candidateTypeNames) {
         foundChild.set(node)
         return true
       }
@@ -109,6 +111,22 @@
   }
 }
 
+/**
+ * All names a cause can give this class: the dotted source name and the JVM name used in traces.
+ */
+private val PsiClass.candidateTypeNames: Set<String>
+  get() = setOfNotNull(qualifiedName, binaryName)
+
+/**
+ * The JVM name of this class, or null if its outermost class has no qualified name.
+ */
+private val PsiClass.binaryName: String?
+  get() {
+    // For example, class Inner nested in a.Outer gives "a.Outer$Inner".
+    val outerClass = containingClass ?: return qualifiedName
+    return outerClass.binaryName?.let { "$it\$$name" }
+  }
+
 internal val PsiMethod.qualifiedName: String
   get() = containingClass?.qualifiedName?.let { "$it.$name" } ?: name
 
